When we read an NTLM challenge, the server's target name and version details are decoded and then thrown away, so code holding the message cannot tell which domain or server answered, or which build it runs. Please keep both on the message. The version should be available as its parts and as "major.minor.build" text, with a simple way to ask whether the server is at least a given version. Versions we don't recognise must still give their numbers. If the server sent no name or version, that should be evident, including when a message object is reused.

The parser already does the hard part. When the version flag is set, it reads the major byte, the minor byte, a 16-bit build number and, after skipping 3 bytes, the revision byte. When the name length is above zero, it moves to the stored offset and reads the target name as UTF-16LE. In both cases the results go into local variables that nothing uses afterwards. The work is done and the answer is lost as soon as the block ends.

That matters because these are the facts a client would most want from a challenge besides the nonce: who is answering, and what it runs. A caller can see nameLength and nameOffset today, but those only help someone who still holds the original buffer and is willing to repeat the read. For the version there is not even an offset to go by.

The class exposes what it parses through public fields such as nameOffset, negotiateFlags and rawTargetInfo, so the natural home for the new values is more public fields. I prefer that to a separate version object: it matches how the rest of the message is exposed, and it needs no new type. The name goes next to its length and offset, and the version values go after the target info fields.

The enum fields alone are not enough. Both version bytes are looked up with a null fallback, so a byte that the enum does not list turns into null and the real number disappears. A newer server is exactly the case where someone wants to know the version, so I also keep the two numbers as plain ints, and the enum values stay available for code that prefers them.

There is a small trap in the bytes. If readByte returns a signed byte, which is likely, a value such as 0xC8 arrives as -56. I mask only the stored numbers with 0xFF, giving 200, and pass the unmasked value to the enum lookup exactly as happens today. Holding the read in an int should be safe for that lookup, since an int is what the build number is already read into and widening from a byte does not change the value.

Null enums and a zero build number cannot say reliably whether the server sent a version at all, because an unknown version also gives null enums. So I want an explicit boolean that becomes true once the whole version block has been read. Setting it last means a buffer that runs out in the middle of the block does not leave the message claiming a complete version.

Reuse is the other thing to settle. Nothing stops someone from calling readFrom twice on the same object, and the new fields are only assigned inside conditional blocks. Without a reset, a second challenge with no version flag would report the first server's build. I clear the name and all the version values at the very start of readFrom, before the signature is read. Clearing in the else branch would also work for a normal parse, but a failure earlier in the header would then leave old values standing.

On top of the fields I add two small methods. getVersionString returns the numbers joined with dots, or null when no version was sent. isVersionAtLeast compares major, then minor, then build, and returns false when no version was sent, since an absent version proves nothing. Comparing numbers in that order is easy to get wrong at each call site, for example by checking that every part is individually greater or equal, so it is worth having once here.

Take a challenge with the version flag set, major byte 10, minor byte 0, build bytes 63 45 in little-endian order, and revision byte 15. Today that decodes to build 17763 and is dropped. With the change, getVersionString gives "10.0.17763", isVersionAtLeast(10, 0, 14393) is true and isVersionAtLeast(10, 0, 20348) is false. isVersionAtLeast(6, 1, 7601) is also true, because the major number decides before minor is looked at, even though 0 is less than 1.

For the name, take nameLength 12 with the UTF-16LE bytes of "DOMAIN" at nameOffset. The present lines read 6 characters into a local string and leave nothing behind; afterwards targetName holds "DOMAIN". With nameLength 0 the block is not entered and targetName stays null, so a missing name is distinguishable from a real one. The halving of the length stays as it is.

Existing callers should notice nothing beyond the extra members. The bytes are consumed in the same order and in the same amounts, the 8-byte skip for a message without a version remains, and no existing field changes its meaning. The header comment should say where the name and version end up, and the comment that says the version fields are not stored has to go, because it becomes false.

Tests should pin down the build 17763 example including the comparisons on either side of it, an equal version counting as at least, and a major byte missing from the enum that still yields its number with a null majorVersion. One more test should read a challenge with both name and version and then a second one with neither into the same object, checking that targetName and getVersionString are null and that isVersionAtLeast(0, 0, 0) is false. That last call is the one that tells an absent version apart from a version made of zeros.

@@ -2,9 +2,10 @@
  * Parses an NTLM challenge message from a ByteReader. It reads the fixed header in order:
  * signature, type, target name fields, negotiate flags, an 8-byte server challenge and 8 skipped
  * bytes. The target info and version fields come next, and each is read only when its negotiate
- * flag is set. It then jumps through the stored offsets by setting reader.position, reading the
- * target name and then the AV pairs into targetInfo. The endian taken from the reader decodes
- * every multi-byte field except one AV value.
+ * flag is set. The version is kept both as enum values and as plain numbers. It then jumps through
+ * the stored offsets by setting reader.position, reading the target name into targetName and then
+ * the AV pairs into targetInfo. The endian taken from the reader decodes every multi-byte field
+ * except one AV value.
  */
 package unnamed;
 
@@ -20,14 +21,57 @@
 
     public int nameLength;
     public int nameOffset;
+    // Null when the server sent no target name.
+    public String targetName;
     public EnumSet<NegotiateFlag> negotiateFlags;
     public byte[] serverChallenge;
     public int targetInfoLength;
     public int targetInfoOffset;
     public HashMap targetInfo;
     public byte[] rawTargetInfo;
+    // The version fields below are meaningful only when versionPresent is true.
+    public boolean versionPresent;
+    // The enum values are null for byte values that the enums do not list.
+    public MajorVersion majorVersion;
+    public MinorVersion minorVersion;
+    public NtlmRevision ntlmRevision;
+    public int majorVersionNumber;
+    public int minorVersionNumber;
+    public int buildNumber;
+
+    // Returns the server version as "major.minor.build", or null when the server sent none.
+    public final String getVersionString() {
+        if (!this.versionPresent) {
+            return null;
+        }
+        return this.majorVersionNumber + "." + this.minorVersionNumber + "." + this.buildNumber;
+    }
+
+    // Compares major, then minor, then build. False when the server sent no version.
+    public final boolean isVersionAtLeast(int major, int minor, int build) {
+        if (!this.versionPresent) {
+            return false;
+        }
+        if (this.majorVersionNumber != major) {
+            return this.majorVersionNumber > major;
+        }
+        if (this.minorVersionNumber != minor) {
+            return this.minorVersionNumber > minor;
+        }
+        return this.buildNumber >= build;
+    }
 
     public final void readFrom(ByteReader reader) throws BufferException {
+        // Cleared first, so that a reused message never reports an earlier server's name or version.
+        this.targetName = null;
+        this.versionPresent = false;
+        this.majorVersion = null;
+        this.minorVersion = null;
+        this.ntlmRevision = null;
+        this.majorVersionNumber = 0;
+        this.minorVersionNumber = 0;
+        this.buildNumber = 0;
+
         // The 8-byte signature is read but not checked.
         reader.readString(8, Charsets.ASCII);
         reader.readMessageType();
@@ -57,13 +101,18 @@
         }
 
         if (this.negotiateFlags.contains(NegotiateFlag.NTLMSSP_NEGOTIATE_VERSION)) {
-            // The version fields are decoded but not stored; unknown byte values become null.
-            MajorVersion majorVersion = (MajorVersion) EnumUtils.valueOf(reader.readByte(), MajorVersion.class, null);
-            MinorVersion minorVersion = (MinorVersion) EnumUtils.valueOf(reader.readByte(), MinorVersion.class, null);
-            int buildNumber = exp.readUInt16(reader);
+            // Unknown byte values become null in the enum fields; the numbers are kept either way.
+            int major = reader.readByte();
+            int minor = reader.readByte();
+            this.majorVersion = (MajorVersion) EnumUtils.valueOf(major, MajorVersion.class, null);
+            this.minorVersion = (MinorVersion) EnumUtils.valueOf(minor, MinorVersion.class, null);
+            this.majorVersionNumber = major & 0xFF;
+            this.minorVersionNumber = minor & 0xFF;
+            this.buildNumber = exp.readUInt16(reader);
             // 3 bytes are skipped before the revision byte.
             reader.skip(3);
-            NtlmRevision ntlmRevisionCurrent = (NtlmRevision) EnumUtils.valueOf(reader.readByte(), NtlmRevision.class, null);
+            this.ntlmRevision = (NtlmRevision) EnumUtils.valueOf(reader.readByte(), NtlmRevision.class, null);
+            this.versionPresent = true;
             LOGGER.getClass();
         } else {
             reader.skip(8);
@@ -73,7 +122,7 @@
             reader.position = this.nameOffset;
             // The length is in bytes and UTF-16LE uses 2 per character, so 12 bytes give 6
             // characters.
-            String str = reader.readString(this.nameLength / 2, Charsets.UTF16LE);
+            this.targetName = reader.readString(this.nameLength / 2, Charsets.UTF16LE);
         }
 
         if (this.targetInfoLength > 0) {
